A click record carries the view's screen location, its size, a hit tolerance and the raw touch point, but nothing uses them together. Anyone who wants to know whether a reported click actually landed on the ad view has to check the arrays for null and length and redo the bounds arithmetic. Filling location and size also takes two separate arrays that callers must build from the view themselves. The record should answer "did this touch land on the view, allowing for the tolerance?" directly. Callers should also be able to record a view's screen geometry in one step.

Today ClickData is a plain bag of public fields. viewLocation and viewSize are int arrays that the Builder stores by reference through setViewLocation and setViewSize. hitTolerance is an int. rawX and rawY are floats, zero until set. None of these fields except rawX and rawY is documented beyond its name, and nothing in the class relates them to one another. The fields exist so the click can be judged against the view that received it, yet that judgement has to be made somewhere else. Each place that makes it has to repeat the same guards and arithmetic.

I want two things on the record and one on the Builder. The record gets a hasViewBounds check and an isRawPointInView test. hasViewBounds is true only when both arrays are non-null and have at least two entries. isRawPointInView widens the view rectangle by hitTolerance on every side and asks whether the raw point falls inside it, edges included. The Builder gets setViewGeometry(View), which asks the view for its location on screen and its width and height. It stores them as fresh two-element arrays.

I considered adding separate left, top, width and height fields instead of relying on the arrays. ClickHandler builds instances through the Builder and EventReporter receives them, so the existing fields and setters must keep their meaning. Adding parallel fields would leave two sources of truth. Reading the arrays that are already there keeps every existing caller working unchanged. The new test simply reads whatever they hold.

The raw coordinates are probably screen-relative, coming from a MotionEvent's raw position. That is why the Builder helper uses getLocationOnScreen rather than a window- or parent-relative location. Then the rectangle and the point share one coordinate space. x and y are left out of the test because they are probably relative to the view itself. Mixing them with screen location would be wrong. I also document the expected layout of the two arrays on the field declaration, as {left, top} and {width, height}. A caller who fills them by hand then knows which entry is which.

Edge cases follow from the comparisons. If either array is null or shorter than two, isRawPointInView returns false rather than throwing. It is a question about a click, and unknown geometry cannot confirm a hit. A NaN raw coordinate makes every comparison false, so the answer is false as well. A negative hitTolerance shrinks the rectangle, which matches the "no range checks" stance the fields already take. Because the arrays are kept by reference, changing them after build changes the answer too. That is consistent with how the class already behaves. setViewGeometry requires a non-null view and will throw a NullPointerException otherwise. I state this in its comment rather than silently skipping.

An example: viewLocation {100, 200}, viewSize {50, 40}, hitTolerance 10, raw point (155, 230). Today there is no way to ask, and a hand-written check against the bare rectangle would reject x = 155 because it exceeds 150. With the new test, the right edge becomes 100 + 50 + 10 = 160 and the vertical range becomes 190 to 250. So (155, 230) is inside and the result is true. With the same view and a raw point of (161, 230), 161 exceeds 160 and the result is false. With viewSize left null, hasViewBounds is false and so is isRawPointInView.

Nothing already present changes. The existing setters, fields, defaults and build behaviour stay as they are. The new members are purely additive, so ClickHandler's construction chain and EventReporter's signature compile and behave exactly as now. The only new import is android.view.View, which sits in the same platform library as the SparseArray the class already uses.

A test should pin the inclusive edges: a point exactly on left - hitTolerance and on bottom + hitTolerance counts as inside. It should also cover the false result for null, empty and one-element arrays, and the false result for NaN coordinates. For setViewGeometry, a test should check that the stored arrays match the view's screen location and measured size. It should also check that they are new arrays, not shared with the view.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.openadsdk.core.model;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.touch.BaseTouchHandler;
 
@@ -23,11 +24,39 @@
      * Kept as given, with no check that upTime comes after downTime.
      */
     public long downTime, upTime;
+    /**
+     * Screen position of the clicked view as {left, top} and its size as {width, height}; either
+     * may be null or hold fewer than two entries when the caller did not record them.
+     */
     public int[] viewLocation, viewSize;
     public int deviceType, hitTolerance, displayMode, settingsFlag, toolType, toolPressure;
     public SparseArray<BaseTouchHandler.ActionRecord> actionRecords;
     public String clickTag;
     public JSONObject clickOption, alternativeOption;
+
+    /**
+     * Whether both view location and size hold at least two entries, so that the raw touch point
+     * can be tested against the view.
+     */
+    public boolean hasViewBounds() {
+        return viewLocation != null && viewLocation.length >= 2
+                && viewSize != null && viewSize.length >= 2;
+    }
+
+    /**
+     * Whether the raw touch point lies inside the clicked view, widened on every side by
+     * hitTolerance pixels, edges included. Returns false when the view bounds are not known.
+     */
+    public boolean isRawPointInView() {
+        if (!hasViewBounds()) {
+            return false;
+        }
+        float left = viewLocation[0] - hitTolerance;
+        float top = viewLocation[1] - hitTolerance;
+        float right = viewLocation[0] + viewSize[0] + hitTolerance;
+        float bottom = viewLocation[1] + viewSize[1] + hitTolerance;
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+    }
 
     public static class Builder {
         /**
@@ -44,6 +73,18 @@
         public Builder setUpTime(long upTime) { data.upTime = upTime; return this; }
         public Builder setViewLocation(int[] viewLocation) { data.viewLocation = viewLocation; return this; }
         public Builder setViewSize(int[] viewSize) { data.viewSize = viewSize; return this; }
+
+        /**
+         * Fills view location from the view's position on screen and view size from its width and
+         * height, each as a new two-element array. The view must not be null.
+         */
+        public Builder setViewGeometry(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            data.viewLocation = location;
+            data.viewSize = new int[]{view.getWidth(), view.getHeight()};
+            return this;
+        }
         public Builder setDeviceType(int deviceType) { data.deviceType = deviceType; return this; }
         public Builder setHitTolerance(int hitTolerance) { data.hitTolerance = hitTolerance; return this; }
         public Builder setDisplayMode(int displayMode) { data.displayMode = displayMode; return this; }
